When the favorite playbook screen sends overlapping requests, the view can end up showing an outdated answer. If a follow list, favorite books, cover or user detail load starts while an earlier one of the same kind is unfinished, the earlier result or failure can arrive last and win. Follow changes, and removing then restoring the same playbook, can also reach the server out of order. A newer load should silence the older one of its kind. Those changes should go out one at a time in call order, a failure must not block the next, and disposing must drop waiting ones.

Every method in this presenter except `dispose` follows the same pattern: it takes a request from a repository, composes it with `RxSchedulers.ioToMainThread()` and subscribes at once. Nothing connects one call to another. Two calls to `loadFavoriteBooks` are two independent subscriptions, and whichever response arrives last is the one `view.showFavoriteBooks` keeps. The call order is lost as soon as both requests are in flight.

The cover load shows this most clearly, because its `onError` reports to the view as well. Suppose the view calls `loadFavoriteCover("a")` and then `loadFavoriteCover("b")`, the response for "b" arrives, and the request for "a" then times out. Under the present lines the view gets `showFavoriteCover` with the cover of "b", followed by `showFavoriteCover(null)`, so a failure nobody cares about any more blanks a good cover. The view callback carries no uid, so the view has little chance of sorting this out itself.

The methods that change something have a different problem. `removePlaybook` and `restorePlaybook` undo each other, and `followUser` probably acts as a toggle. With `removePlaybook("12")` followed quickly by `restorePlaybook("12")`, both requests are sent together. The server may handle the restore first and the removal second, which leaves the playbook removed although the user's last action was to restore it. The callbacks can arrive in that wrong order too.

These two groups need different treatment. For a load, only the latest question matters, so the older one can be abandoned. For a change, abandoning the older call is unsafe: cancelling on the client does not tell me whether the server has already applied it. So changes have to wait for each other, and each one still gets its own success callback or error.

For loads I use `takeUntil` with a `PublishSubject` per kind of load, wrapped in a small `LoadSlot`. `startNew()` emits on the subject, which ends whatever load is still listening, and then returns the subject so the new load listens for the next signal. The new load is not subscribed yet when the signal fires, and a `PublishSubject` does not replay old values, so a load cannot end itself.

I considered simply disposing the older subscription. `takeUntil` cancels the upstream request as well, but it also delivers `onComplete` to the observer. The base observers probably use a terminal event to close any loading state, and a silent dispose could leave that hanging. I also considered comparing a counter inside each `onNext`, but that would not cover errors handled in the base class unless I overrode `onError` everywhere.

For changes, `inTurn` uses `delaySubscription`. Each call puts its own `finished` subject into a `WriteQueue` and receives the subject of the call before it, and the request is only subscribed once that earlier subject completes. A completed `PublishSubject` completes late subscribers immediately, and the first call gets `Observable.empty()`, so a change with nothing ahead of it starts right away. No busy flag or list of pending lambdas is needed.

Take the earlier example again. Under the new lines, `removePlaybook("12")` is sent, `onRemoveSuccess` is called, and only after that request has terminated does the restore go out and lead to `onRestoreSuccess`. A `removePlaybook("15")` made in between does not wait, because `writesFor` keeps one queue per playbook id. One queue for all playbooks would be simpler, but it would make unrelated removals slow each other down for no benefit. Follow changes share a single queue, since this presenter probably serves one profile at a time.

The choice between `doAfterTerminate` and `doFinally` matters here. `doAfterTerminate` runs after success or failure, so a failed removal still lets the restore go out. It does not run on dispose. With `doFinally`, disposing the running change would open the gate for the next one, which could be sent just as the screen is going away.

Waiting changes also have to be cancellable. `delaySubscription` passes a disposable to the observer as soon as it is subscribed, before the real request starts, and the `BaseObserver` requests add their disposable to the shared holder in `onSubscribe`. So `dispose()` reaches waiting changes as well as running ones. A cancelled change never completes its subject, which means its queue is stuck, so `dispose()` also clears `playbookWrites` and replaces `followWrites`.

Where the operators sit in the chain matters too. I apply both after `compose`, so results, the replace signal and the end of each change should all happen on the main thread, where the view presumably makes its calls. The plain fields in `WriteQueue` and the `HashMap` then need no locking. The new fields must also be declared above the `init` block: it hands the presenter to the view through `onSuccess2(this)`, and a view that starts a load right there would otherwise find them uninitialized.

One assumption needs checking: each change request must complete after its response. A call that returns a single response normally does, but an endless observable would hold up every later change in its queue. I leave the share methods alone, since two shares do not contradict each other. I also do not coordinate a follow list load with a simultaneous `followUser`. That would mean delaying a tap for a read or dropping the list, and neither is clearly right.

For callers the surface stays the same. An activity and a Java fragment both construct the presenter with only the view, and the constructor keeps that shape. What they can notice is that a replaced load no longer calls its `show` method or reports an error, and that a follow, remove or restore call may be sent slightly later than it was made. A single call with nothing overlapping it behaves as it does today.

Tests should use subjects as fake repository responses. One should start two cover loads, answer the second, fail the first, and expect exactly one `showFavoriteCover` call with the second cover. Another should call remove and restore for "12" and check that the restore request is not subscribed until the removal terminates, once with success and once with an error. A third should confirm that a different id does not wait. The last should dispose while a restore is waiting and check that it is never subscribed.

@@ -5,6 +5,10 @@
  * the subscriptions held in the shared DisposableHolder. The follow list, favorite books and cover
  * loads use CallbackObserver, which is given the holder directly. The rest use BaseObserver and
  * add their disposable in onSubscribe.
+ *
+ * A load replaces the unfinished load of the same kind, so an old answer never reaches the view
+ * after a newer request. Follow changes, and the remove and restore calls for one playbook, are
+ * sent one at a time in call order. Share requests are independent and may overlap.
  */
 package com.zalranor.detective.module.info.userinfo.userprofile.favoriteplaybook
 
@@ -27,7 +31,9 @@
 import com.zalranor.detective.model.source.response.FollowListRes
 import com.zalranor.detective.model.source.response.FollowStateResponse
 import com.zalranor.detective.model.source.response.UserDetailInfoResponse
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 class FavoriteBookPresenter(val view: FavoriteBookContract.View2) : FavoriteBookContract.Presenter {
 
@@ -43,6 +49,26 @@
      * Built lazily, on the first loadFollowList call, through setInstance rather than getInstance.
      */
     private val followRepository: FollowRepository by lazy { FollowRepository.setInstance(FollowRemoteSource()) }
+
+    /**
+     * One slot per kind of load. Starting a load ends the unfinished one in the same slot, so the
+     * view is only shown the answer to the latest request.
+     */
+    private val followListLoads = LoadSlot()
+    private val favoriteBookLoads = LoadSlot()
+    private val favoriteCoverLoads = LoadSlot()
+    private val userDetailLoads = LoadSlot()
+
+    /**
+     * Queues by playbook id. removePlaybook and restorePlaybook undo each other, so the calls for
+     * one playbook must keep their order. Different playbooks do not wait for each other.
+     */
+    private val playbookWrites = HashMap<String, WriteQueue>()
+
+    /**
+     * All followUser calls share this queue, because a later call may undo an earlier one.
+     */
+    private var followWrites = WriteQueue()
 
     init {
         // Hands this presenter to the view during construction, so the view has it before any load
@@ -52,14 +78,73 @@
 
     /**
      * Passes disposal to the shared holder, so every request registered with it is released in one
-     * call.
+     * call. Writes still waiting for their turn are registered as well, so they are never sent.
      */
     override fun dispose() {
         disposables.dispose()
+        // A cancelled write never lets the next one start, so the old queues cannot be reused.
+        playbookWrites.clear()
+        followWrites = WriteQueue()
+    }
+
+    /**
+     * Ends the unfinished load in [slot] and runs this one until a newer load ends it in turn. An
+     * ended load completes without a result or an error.
+     */
+    private fun <T> Observable<T>.replacePrevious(slot: LoadSlot): Observable<T> {
+        return takeUntil(slot.startNew())
+    }
+
+    /**
+     * Holds this write back until the one before it in [queue] has succeeded or failed. The
+     * observer gets its disposable at once, so a waiting write can be cancelled too.
+     */
+    private fun <T> Observable<T>.inTurn(queue: WriteQueue): Observable<T> {
+        val finished = PublishSubject.create<Unit>()
+        return delaySubscription(queue.join(finished))
+            // Not doFinally: that would also run on dispose and start the next write.
+            .doAfterTerminate { finished.onComplete() }
+    }
+
+    private fun writesFor(playbookId: String): WriteQueue {
+        return playbookWrites.getOrPut(playbookId) { WriteQueue() }
+    }
+
+    /**
+     * Signals the running load of one kind that a newer load has taken its place.
+     */
+    private class LoadSlot {
+        private val superseded = PublishSubject.create<Unit>()
+
+        /**
+         * Ends the running load and returns the signal that will end the new one.
+         */
+        fun startNew(): Observable<Unit> {
+            superseded.onNext(Unit)
+            return superseded
+        }
+    }
+
+    /**
+     * Remembers the end of the last write, which the next write has to wait for.
+     */
+    private class WriteQueue {
+        private var last: Observable<Unit> = Observable.empty()
+
+        /**
+         * Puts a write that ends with [finished] at the back and returns the end of the write
+         * before it.
+         */
+        fun join(finished: Observable<Unit>): Observable<Unit> {
+            val previous = last
+            last = finished
+            return previous
+        }
     }
 
     override fun loadFollowList(uid: String) {
         followRepository.getFollowStatus(uid).compose(RxSchedulers.ioToMainThread())
+            .replacePrevious(followListLoads)
             .subscribe(object : CallbackObserver<FollowListRes>(disposables, view) {
                 override fun onNext(t: FollowListRes) {
                     // Only the first entry is passed on. An empty list calls nothing, so the view
@@ -71,6 +156,7 @@
 
     override fun loadFavoriteBooks(uid: String) {
         userRepository.getFavoriteBooks(uid).compose(RxSchedulers.ioToMainThread())
+            .replacePrevious(favoriteBookLoads)
             .subscribe(object : CallbackObserver<FavoriteBookResponse>(disposables, view) {
                 override fun onNext(t: FavoriteBookResponse) {
                     view.showFavoriteBooks(t)
@@ -80,13 +166,15 @@
 
     override fun loadFavoriteCover(uid: String) {
         userRepository.getFavoriteCover(uid).compose(RxSchedulers.ioToMainThread())
+            .replacePrevious(favoriteCoverLoads)
             .subscribe(object : CallbackObserver<FavoriteBookCoverResponse>(disposables, view) {
                 override fun onNext(t: FavoriteBookCoverResponse) {
                     view.showFavoriteCover(t)
                 }
 
                 // Overrides onError without calling super, so the base error handling is skipped
-                // and the view gets null instead.
+                // and the view gets null instead. A replaced load completes rather than fails, so
+                // it cannot blank the cover of a newer one.
                 override fun onError(e: Throwable) {
                     view.showFavoriteCover(null)
                 }
@@ -95,10 +183,12 @@
     }
 
     /**
-     * Success is reported through onRemoveSuccess, and failures are left to BaseObserver.
+     * Success is reported through onRemoveSuccess, and failures are left to BaseObserver. The
+     * request waits for earlier remove and restore calls for the same playbook.
      */
     override fun removePlaybook(playbookId: String) {
         playbookRepository.addPlaybookWant(playbookId).compose(RxSchedulers.ioToMainThread())
+            .inTurn(writesFor(playbookId))
             .subscribe(object : BaseObserver<BaseResponse>(view) {
                 override fun onNext(t: BaseResponse) {
                     view.onRemoveSuccess()
@@ -115,7 +205,9 @@
     }
 
     override fun followUser(bean: UserFollowBean?) {
+        // Each change waits for the one before it, so the last state shown belongs to the last call.
         userRepository.followUser(bean).compose(RxSchedulers.ioToMainThread())
+            .inTurn(followWrites)
             .subscribe(
                 object : BaseObserver<FollowStateResponse>(view) {
                     override fun onNext(t: FollowStateResponse) {
@@ -134,10 +226,12 @@
 
     /**
      * Reports through onRestoreSuccess and registers its disposable the same way as
-     * removePlaybook.
+     * removePlaybook. It also joins the same queue, so a restore never overtakes the removal it
+     * undoes.
      */
     override fun restorePlaybook(playbookId: String) {
         playbookRepository.removePlaybookWant(playbookId).compose(RxSchedulers.ioToMainThread())
+            .inTurn(writesFor(playbookId))
             .subscribe(object : BaseObserver<BaseResponse>(view) {
                 override fun onNext(t: BaseResponse) {
                     view.onRestoreSuccess()
@@ -187,10 +281,11 @@
 
     /**
      * Uses BaseObserver rather than CallbackObserver, so a failed load reaches the base error
-     * handling and showUserDetail is not called.
+     * handling and showUserDetail is not called. A load replaced by a newer one reaches neither.
      */
     override fun loadUserDetail(uid: String) {
         userRepository.getUserInfo(uid).compose(RxSchedulers.ioToMainThread())
+            .replacePrevious(userDetailLoads)
             .subscribe(object : BaseObserver<UserDetailInfoResponse>(view) {
                 override fun onNext(t: UserDetailInfoResponse) {
                     view.showUserDetail(t)
